The icon bounce in the unlock dialog only stops when `show` or `dismiss` is called. It keeps restarting when the dialog leaves the screen any other way. That happens if the dialog is hidden instead of dismissed, or if the host activity is destroyed while the dialog is still open. In those cases the animator set goes on restarting every pass. It animates views nobody can see and keeps the dialog and its activity alive. The bounce should run only while the dialog is actually on screen. After a hide it should come back when the dialog is shown again.

Today `playAnimations` chains the five icon animators into one `AnimatorSet` at 400 ms each. It registers a listener whose `onAnimationEnd` calls `playAnimations` again, then starts the set. Each pass takes 5 × 400 = 2000 ms, and the end callback starts the next one unconditionally. The class comment says so: the loop stops only when `show` or `dismiss` removes that callback before cancelling. Nothing else interrupts it.

That leaves two ordinary ways for the dialog to leave the screen while the loop keeps going. The first is `Dialog.hide()`. It takes the window off screen and clears the showing flag, but it does not call `dismiss`, so our override never runs. The end callback keeps firing every 2000 ms and re-chains animators on image views that are not drawn. The second is the host activity being destroyed while the dialog is open. Callers build the dialog from an activity or a fragment's context, so this is easy to hit, for example with a rotation or a finish while the dialog is up. In that case `dismiss` is probably never called. The window is torn down as leaked and `isShowing()` stays true. The animator set is held by the animation handler for as long as it runs. Through the listener's reference to `UnlockDialog.this`, it pins the dialog, its binding and the activity context indefinitely.

The stop logic already exists in two places: the tail of `show` and the tail of `dismiss`. Both do the same two steps in the same order, `removeAllListeners` and then `cancel`. The order matters because `cancel` also delivers `onAnimationEnd`, and with the listener still attached that would start another pass. I will pull those two steps into one private helper so every exit path stops the loop the same way. `dismiss` keeps its extra `pause()` before the helper, as it does today.

I want two layers of protection rather than one. The first is explicit stop points. I will override `hide()` to call `super.hide()` and then the helper. I will also override `onDetachedFromWindow()`, which `Dialog` receives as the window callback when its decor view leaves the window manager. That is probably also the path taken when a destroyed activity's leaked windows are closed, since `dismiss` does not run there. `onDetachedFromWindow` also fires during a normal dismiss. Stopping twice is harmless, because removing listeners from a set that has none and cancelling a set that is not running are both no-ops.

The second layer is the restart itself. `onAnimationEnd` will call `playAnimations` only if `isShowing()` is true and the binding's root is still attached to a window. Either check alone is not enough. `isShowing()` becomes false after `hide()` but may stay true for a leaked window. `isAttachedToWindow()` on the root covers the leaked case. If some exit path is missed by the overrides, the loop still ends by itself at the next pass boundary instead of running forever.

I considered putting the guard at the top of `playAnimations` instead. That would break the first show. `Dialog.show()` runs `onCreate` before the decor is added and before the showing flag is set, so the pass that `onCreate` starts would turn into a no-op. The comment in `show` says that `onCreate` has already started the set, and that would become false. Keeping `playAnimations` unconditional and guarding only the automatic restart leaves explicit starts exactly as they are.

`show` itself changes only slightly. It still calls `super.show()`, then stops any running pass through the helper, whether it is the one `onCreate` just started or a leftover. Then it starts a fresh pass, so only one loop ever runs. Today a set that is not running is simply started, and a running one is stopped and then started. The new form is equivalent, except for one added check: if the dialog is not showing after `super.show()` returns, it does not start a new pass. Normally `super.show()` either shows the dialog or throws, so this matters only if the full-screen base class declines to show for some reason. That still has to be checked, and the guard costs nothing.

`show()` after `hide()` needs care. `Dialog.show()` on a dialog that is already created but hidden does not run `onCreate` again. It re-adds or re-shows the decor and sets the showing flag. The animator set was cancelled by our `hide()` override, so `isRunning()` is false. `show` therefore skips the stop and calls `playAnimations`, and the bounce resumes from the first icon. That is the wanted behaviour.

Take a concrete case: the dialog is open, the bounce is on icon 3, and something calls `hide()`. Under the present code `isShowing()` turns false, the set finishes icons 3 to 5, and `onAnimationEnd` calls `playAnimations`. It keeps doing that every 2000 ms until someone calls `show` or `dismiss`. Under the new code the `hide()` override removes the listener and cancels at once, so no further pass starts. A later `show()` starts a single new pass.

Now the activity is destroyed with the dialog open and `dismiss` never called. Under the present code `isShowing()` stays true, the views are detached, and the loop runs for the life of the process, holding the activity. Under the new code `onDetachedFromWindow` stops the set when the window is removed. Even without that callback, the next `onAnimationEnd` sees that the root is not attached and does not restart.

The comments have to follow the change. The class header must no longer claim the loop stops only through `show` or `dismiss`. The comment in `onAnimationEnd` must say that restarts happen only while the dialog is on screen. The one-line summary above `playAnimations` must say the bounce starts over only while the dialog stays on screen. The explanation of why listeners go before `cancel` moves onto the helper, where it now applies to every caller.

A test should pin down a few things. First, calling `hide()` on a showing dialog leaves the animator set not running and with no listeners. Then `show()` leaves exactly one listener and a running set. After detaching the root from its window, letting a pass end must not start a new one. After `dismiss()` the set must stay stopped. Finally, a first `show()` must still leave exactly one running pass, not two.

@@ -3,8 +3,9 @@
  * button and closing by tapping the root. The binding, the animator set, one shared translation
  * holder and one animator per icon are each created lazily on first read. onCreate inflates the
  * binding before any icon animator is built. playAnimations chains the five animators and restarts
- * the set from its end callback, so the bounce loops. The loop stops only when show or dismiss
- * removes that callback before cancelling.
+ * the set from its end callback, so the bounce loops while the dialog is on screen. The end
+ * callback restarts only while the dialog is showing and its root is attached to a window; show,
+ * dismiss, hide and detaching from the window also remove that callback before cancelling.
  */
 package app.dialog2;
 
@@ -167,28 +168,52 @@
     public final void show() {
         // On the first show, super.show() runs onCreate, which has already started the set.
         super.show();
-        // cancel also delivers onAnimationEnd, so the restart listener is removed first. Otherwise
-        // that callback would call playAnimations and start another pass besides the one below.
-        if (!getAnimatorSet().isRunning()) {
-            playAnimations();
-        } else {
-            getAnimatorSet().removeAllListeners();
-            getAnimatorSet().cancel();
-            playAnimations();
-        }
+        // A pass still running is stopped without its restart callback, so the pass started
+        // below is the only one.
+        if (getAnimatorSet().isRunning()) {
+            stopAnimations();
+        }
+        // Nothing is started for a dialog that did not end up on screen.
+        if (!isShowing()) {
+            return;
+        }
+        playAnimations();
+    }
+
+    @Override
+    public final void hide() {
+        // hide takes the dialog off screen without going through dismiss, so the loop is stopped
+        // here; a later show starts it again from the first icon.
+        super.hide();
+        stopAnimations();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, such as when the host activity
+        // is destroyed while the dialog is still open.
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    // Stops the bounce loop. cancel also delivers onAnimationEnd, so the restart listener is
+    // removed first; otherwise that callback would call playAnimations and start another pass.
+    private void stopAnimations() {
+        getAnimatorSet().removeAllListeners();
+        getAnimatorSet().cancel();
     }
 
     @Override
     public final void dismiss() {
-        // Stops the loop after closing. Listeners are removed before cancel so the end callback
-        // that cancel fires cannot restart the icons on a closed dialog.
+        // Stops the loop after closing, so the end callback that cancel fires cannot restart the
+        // icons on a closed dialog.
         super.dismiss();
         getAnimatorSet().pause();
-        getAnimatorSet().removeAllListeners();
-        getAnimatorSet().cancel();
-    }
-
-    // Bounces the five icons one after another and starts over when the set ends.
+        stopAnimations();
+    }
+
+    // Bounces the five icons one after another and starts over when the set ends, as long as the
+    // dialog is still on screen.
     @SuppressLint({"Recycle"})
     public final void playAnimations() {
         // Icons 1 to 5 run one after another at 400 ms each, so one pass lasts 5 × 400 = 2000 ms
@@ -215,8 +240,11 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback is what makes the bounce endless.
-                UnlockDialog.this.playAnimations();
+                // Restarting from the end callback is what makes the bounce loop. A hidden dialog,
+                // or one whose root has left the window, lets the loop end here instead.
+                if (UnlockDialog.this.isShowing() && UnlockDialog.this.getBinding().root.isAttachedToWindow()) {
+                    UnlockDialog.this.playAnimations();
+                }
             }
         });
         getAnimatorSet().start();
